The shop list screen repeats the same long fourteen-argument list request in seven places: the first load, pull-down, pull-up, both category lists and the sort list. It also repeats the highlight-or-gray styling of the sort and category controls in three places. Any new filter or argument has to be threaded through every copy by hand, and one missed copy would quietly send stale parameters. The aim is one shared way to issue list requests and one shared way to style the two filter controls. Requests, paging, labels and highlighting must behave exactly as they do now.

Every list reload in this activity is a call to `presenter.getListData` with the same long run of arguments: context, true, the token, uid, eventid, a page number, cid, sortId, classId, brandid, the city, px, shopid and action, then a fetch mode. Only two of them ever vary between call sites. One is the page number, which is `page` everywhere except pull-up, where it is `page + 1`. The other is the mode: NORMAL, PULL_DOWN or PULL_UP. Everything else is read from fields at the moment of the call.

Four of those call sites are also preceded by the same `page = 1;` reset and use NORMAL: the "全部" row of the left list, both branches of the right list, and a sort choice. Together they make up the "filter changed, start over" case, which the class comment already names as the rule: each filter change resets page to 1 and asks the presenter for data.

The second kind of repetition is the styling of the two filter controls. The sort tap and the category tap each hold an if/else on `STATE % 2` that either grays a label and shows `icon_bottom`, or tints it with `business_center_bg` and shows `icon_top_top`. The popup's dismiss listener repeats the same two branches for both controls at once. That makes four copies of the same two-line styling pair, spread over three places.

The risk is real. If someone adds a parameter to the request, or changes which field feeds one of the fourteen slots, they have to find and edit seven call sites. The pull-up copy differs by a single `+ 1` that is easy to flatten while copying. Nothing in the code keeps the copies in step.

I plan a private `requestList(int pageNo, OkhttpUtil.GetUrlMode mode)` that makes the presenter call with the current fields, and a private `reloadFirstPage()` that sets `page = 1` and calls `requestList(page, NORMAL)`. The first load and pull-down call `requestList(page, ...)` directly. Pull-down keeps its own `page = 1;` line and passes PULL_DOWN. Pull-up passes `page + 1` with PULL_UP and still leaves `page` alone, so the page still advances only in `notifysetDateChangeAdapter`. The four filter-change sites call `reloadFirstPage()`.

I keep the two helpers separate. A single helper with a flag for "reset page first" would be less readable. Folding the first load into `reloadFirstPage` would also work, since `page` is already 1 there, but it would blur the fact that onCreate is a first load rather than a filter change. The pull paths need their own modes and, for pull-up, their own page value anyway.

For styling I plan `setFilterHighlight(TextView label, ImageView arrow, boolean highlighted)`. Each tap becomes `STATE++` followed by one call with `STATE % 2 != 0`. The dismiss listener computes that boolean once and calls the helper for the sort pair and the category pair. I keep the `STATE` counter itself untouched. The field comment warns that adding or removing any increment shifts the parity for everyone, so every `STATE++` stays exactly where it is, once per tap and once per dismiss. Only the branch bodies move.

Evaluation order is the edge case that needs care. The helper reads fields when it is called, exactly as the inline calls did, so the field assignments just before each call must still come first. In the left list's position 0, `sortId` and `classId` are cleared before `reloadFirstPage()`. In the right list's position 0, `classId` is cleared before it. In the right list's other branch, `classId = RightDate.getId_N()` comes before it. In the sort listener, the switch sets `px` before it. The only reordering is in the right-list branch: `page = 1` used to come before `tvCat.setText(RightDate.getTitle())` and now happens inside the helper after it. Setting a label does not read `page`, so the request is the same.

Concrete example: after page 2 has loaded, `page` is 2. A pull-up used to call `getListData(..., page + 1 = 3, ..., PULL_UP)`. Under the new lines it calls `requestList(3, PULL_UP)`, which forwards 3 and PULL_UP with identical other arguments. Another example: with `page` at 4, the user picks "销量排序". Before, `px` becomes "sales_asc" and `host` 2, then `page = 1` and a NORMAL request for page 1 with px "sales_asc". After the change, the same switch runs, then `reloadFirstPage()` sets `page` to 1 and sends NORMAL, page 1, px "sales_asc". The request is identical.

For styling, take STATE at 0 and a tap on sort. It becomes 1, so `STATE % 2 != 0` is true and the helper tints `tvSort` and shows `icon_top_top`, as the old else-branch did. Dismissing brings STATE to 2, so the helper is called with false for both pairs: DKGRAY and `icon_bottom`, as the old even branch did. Within the dismiss listener's branches the text colors and the images are set in a different order than before, but they are independent view properties.

Nothing public changes. `start`, the `IShopListView` callbacks such as `setStyleAdapter`, and the field names stay as they are. Test code that opens this activity and calls `setStyleAdapter` therefore keeps working. The inner listener classes are non-static, so they can call the new private helpers directly. I add no imports, since `OkhttpUtil`, `TextView`, `ImageView` and `Color` are already imported. The existing comments stay accurate. The dismiss listener still styles both controls together from the shared parity, and the pull-up comment still holds because the page passed is still one past the last loaded page.

A test should pin down the arguments that reach the presenter for each trigger. Pull-down should send page 1 with PULL_DOWN. Pull-up should send `page + 1` with PULL_UP and leave `page` unchanged. Each sort position should send page 1, NORMAL and its px value. The left "全部" row should send empty sortId and classId. It should also check that tap followed by dismiss leaves both labels gray with `icon_bottom`, and that a second tap highlights again.

@@ -156,9 +156,7 @@
         tvCat.setText(catName);
         // First load asks for page 1 in NORMAL mode. The category reply from getTopCatData comes
         // back through setStyleAdapter.
-        presenter.getListData(context, true, ConstansYdt.tokenBean, uid,
-                eventid, page, cid, sortId, classId, brandid, ConstansYdt.city,
-                px, shopid, action, OkhttpUtil.GetUrlMode.NORMAL);// 首次加载页面数据
+        requestList(page, OkhttpUtil.GetUrlMode.NORMAL);// 首次加载页面数据
         presenter.getTopCatData(context, ConstansYdt.tokenBean,
                 ConstansYdt.city, eventid);
         // BOTH turns on both gestures, which reach onPullDownToRefresh and onPullUpToRefresh
@@ -194,10 +192,7 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts paging, so the next pull-up asks for page 2.
                 page = 1;
-                presenter.getListData(context, true, ConstansYdt.tokenBean,
-                        uid, eventid, page, cid, sortId, classId, brandid,
-                        ConstansYdt.city, px, shopid, action,
-                        OkhttpUtil.GetUrlMode.PULL_DOWN);
+                requestList(page, OkhttpUtil.GetUrlMode.PULL_DOWN);
             }
 
             @Override
@@ -206,10 +201,7 @@
                 // Asks for the page after the last loaded one; page advances in
                 // notifysetDateChangeAdapter once its rows arrive. After page 2 has loaded, the
                 // next pull-up asks for page 3.
-                presenter.getListData(context, true, ConstansYdt.tokenBean,
-                        uid, eventid, page + 1, cid, sortId, classId, brandid,
-                        ConstansYdt.city, px, shopid, action,
-                        OkhttpUtil.GetUrlMode.PULL_UP);
+                requestList(page + 1, OkhttpUtil.GetUrlMode.PULL_UP);
             }
         });
 
@@ -369,27 +361,13 @@
                 // opens. Dismissing the popup makes it 2, even, so it turns gray. The next tap
                 // makes it 3 and highlights it again.
                 STATE++;
-                if (STATE % 2 == 0) {
-                    tvSort.setTextColor(Color.DKGRAY);
-                    ivSort.setImageResource(R.drawable.icon_bottom);
-                } else {
-                    tvSort.setTextColor(context.getResources().getColor(
-                            R.color.business_center_bg));
-                    ivSort.setImageResource(R.drawable.icon_top_top);
-                }
+                setFilterHighlight(tvSort, ivSort, STATE % 2 != 0);
                 // Each tap builds and shows a new popup, and the popup field then points to it.
                 initPopupWindowSort();
                 break;
             case R.id.tv_cat:// 分类部分
                 STATE++;
-                if (STATE % 2 == 0) {
-                    tvCat.setTextColor(Color.DKGRAY);
-                    ivCat.setImageResource(R.drawable.icon_bottom);
-                } else {
-                    tvCat.setTextColor(context.getResources().getColor(
-                            R.color.business_center_bg));
-                    ivCat.setImageResource(R.drawable.icon_top_top);
-                }
+                setFilterHighlight(tvCat, ivCat, STATE % 2 != 0);
                 initPopopWindowCat();
                 break;
             case R.id.type_search:
@@ -461,11 +439,7 @@
             if (catPosition == 0) {
                 sortId = "";
                 classId = "";
-                page = 1;
-                presenter.getListData(context, true, ConstansYdt.tokenBean,
-                        uid, eventid, page, cid, sortId, classId, brandid,
-                        ConstansYdt.city, px, shopid, action,
-                        OkhttpUtil.GetUrlMode.NORMAL);
+                reloadFirstPage();
                 tvCat.setText("全部分类");
                 popup.dismiss();
             } else {
@@ -534,11 +508,7 @@
             // category name.
             if (position == 0) {
                 classId = "";
-                page = 1;
-                presenter.getListData(context, true, ConstansYdt.tokenBean,
-                        uid, eventid, page, cid, sortId, classId, brandid,
-                        ConstansYdt.city, px, shopid, action,
-                        OkhttpUtil.GetUrlMode.NORMAL);
+                reloadFirstPage();
                 tvCat.setText(catName);
                 popup.dismiss();
             } else {
@@ -547,12 +517,8 @@
                 RightDate = shopRightCatAdapter.getItem(position);
                 shopRightCatAdapter.setRightselectedPosition(position);
                 classId = RightDate.getId_N();
-                page = 1;
                 tvCat.setText(RightDate.getTitle());
-                presenter.getListData(context, true, ConstansYdt.tokenBean,
-                        uid, eventid, page, cid, sortId, classId, brandid,
-                        ConstansYdt.city, px, shopid, action,
-                        OkhttpUtil.GetUrlMode.NORMAL);
+                reloadFirstPage();
                 popup.dismiss();
             }
         }
@@ -622,11 +588,7 @@
                     break;
             }
             // 按新的排序刷新数据
-            page = 1;
-            presenter.getListData(context, true, ConstansYdt.tokenBean, uid,
-                    eventid, page, cid, sortId, classId, brandid,
-                    ConstansYdt.city, px, shopid, action,
-                    OkhttpUtil.GetUrlMode.NORMAL);
+            reloadFirstPage();
             // Closing the popup runs the OnDismissListener, which bumps STATE again and restores
             // the window alpha.
             popup.dismiss();
@@ -663,23 +625,46 @@
                 // Both sort and category controls are set together, whatever popup closed, so they
                 // follow the shared parity.
                 STATE++;
-                if (STATE % 2 == 0) {
-                    ivSort.setImageResource(R.drawable.icon_bottom);
-                    ivCat.setImageResource(R.drawable.icon_bottom);
-                    tvCat.setTextColor(Color.DKGRAY);
-                    tvSort.setTextColor(Color.DKGRAY);
-                } else {
-                    tvCat.setTextColor(context.getResources().getColor(
-                            R.color.business_center_bg));
-                    tvSort.setTextColor(context.getResources().getColor(
-                            R.color.business_center_bg));
-                    ivSort.setImageResource(R.drawable.icon_top_top);
-                    ivCat.setImageResource(R.drawable.icon_top_top);
-                }
+                boolean highlighted = STATE % 2 != 0;
+                setFilterHighlight(tvSort, ivSort, highlighted);
+                setFilterHighlight(tvCat, ivCat, highlighted);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
             }
         });
     }
+
+    /**
+     * 请求列表数据
+     *
+     * Sends the current filters (eventid, sortId, classId, px) with the given page and mode.
+     */
+    private void requestList(int pageNo, OkhttpUtil.GetUrlMode mode) {
+        presenter.getListData(context, true, ConstansYdt.tokenBean, uid,
+                eventid, pageNo, cid, sortId, classId, brandid,
+                ConstansYdt.city, px, shopid, action, mode);
+    }
+
+    /**
+     * 筛选条件改变后，从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestList(page, OkhttpUtil.GetUrlMode.NORMAL);
+    }
+
+    /**
+     * 设置筛选按钮的高亮状态
+     */
+    private void setFilterHighlight(TextView label, ImageView arrow, boolean highlighted) {
+        if (highlighted) {
+            label.setTextColor(context.getResources().getColor(
+                    R.color.business_center_bg));
+            arrow.setImageResource(R.drawable.icon_top_top);
+        } else {
+            label.setTextColor(Color.DKGRAY);
+            arrow.setImageResource(R.drawable.icon_bottom);
+        }
+    }
 }
